The phone top-up screen only checks that the phone field is not empty before opening checkout. A number with a missing digit or a stray letter goes straight through, and so does a pasted number like "138 1234 5678" or "+86 138-1234-5678", with its spaces, dashes and country code. Checkout then gets a number it cannot top up. Pasted numbers should be cleaned up, and the user should see the cleaned number in the field. Anything that is still not an 11-digit mobile number should be stopped on this screen with a clear message.

Today `toOrder` reads the field with `etPhone.getText().toString().trim()` and checks only `phone.equals("")`. The comment right there says the number's format is not checked. `trim()` removes whitespace at the ends only. Whatever sits in the middle reaches "/welfare/order_phone" unchanged as the "phone" string, next to the price, coupon ids and `price_tag_id`. This is the only place the screen looks at the number, so it is also the right place to clean it up and check it.

Two things are missing. The first is normalisation. People often paste numbers from contacts or messages, and those carry grouping spaces, dashes or a "+86" / "0086" prefix. None of that belongs in the number. Rejecting such input would be unfriendly, because the digits are correct. The second is validation. After cleaning, a top-up target here is a mainland mobile number, which is 11 digits and starts with 1. Anything else should be stopped on this screen with a toast, the same way the empty case already is.

I will put the cleaning in a small private helper, `normalizePhone`. It strips whitespace and dashes with a regex and then removes one leading "+86" or "0086". A plain digit-only filter would be simpler. But it would quietly turn "+86 138…" into "86138…", which then fails the length check for a reason the user cannot see. Handling the country code first avoids that. I will not strip a bare leading "86" without the plus. That would wrongly change a number that happens to begin with those digits, and "8613812345678" is 13 digits anyway, so the format check rejects it.

The check uses a precompiled `Pattern`, `^1\d{10}$`, kept as a static final field. `matches()` already anchors the whole string, but the anchors make the rule readable at a glance. I am deliberately not narrowing the second digit to current carrier ranges. Those ranges change, and a looser rule only costs a round trip, while a too-tight rule would block real users. This needs `java.util.regex.Pattern` imported next to the other `java.util` imports.

The empty case keeps its existing toast, "请输入手机号码", with the same 1000 ms duration. A non-empty value that fails the pattern gets its own message, "请输入正确的手机号码", so the user can tell "nothing typed" apart from "typed wrongly". The not-logged-in branch at the top of `toOrder` is untouched. It still goes to login before the phone is looked at. When normalisation changed the text, I write the cleaned number back into `etPhone` and move the cursor to the end. That way the user sees exactly what will be sent, including when the toast says it is still wrong. I do this before the format check, so a bad number shows in its cleaned form next to the error.

Two examples. With "138 1234 5678" typed, the present code passes "138 1234 5678" as phone. The new code writes "13812345678" into the field, the check passes, and "13812345678" is sent. With "1381234567", ten digits, the present code opens checkout with it. The new code shows "请输入正确的手机号码" and stays on the screen. "+86 138-1234-5678" becomes "13812345678". Input of only spaces normalises to "", so it still gets the empty-field toast, as it does today after `trim()`.

Nothing else in the extras changes: price, coupon_ids, save_money and price_tag_id are built as before. Only the phone value is now the cleaned one. The comment above the check has to be rewritten, since it would otherwise claim the format goes unchecked.

A test should cover these cases through the helper and the pattern. Spaces, dashes, "+86" and "0086" are stripped. A bare "86" prefix is kept and then rejected. Ten and twelve digit inputs are rejected, and so are numbers not starting with 1. Whitespace-only input lands on the empty message rather than the format one.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Phone top-up ("/welfare/phone_bill"): the user enters a phone number and picks an amount
@@ -47,6 +48,8 @@
     private TextView tvDiscount;
     private TextView totalPrice;
     private Button toPay;
+    /** A mainland mobile number once normalized: 11 digits, the first being 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Access token as a string, read once; empty counts as not logged in, and toOrder then sends
@@ -150,10 +153,20 @@
             finish();
             return;
         }
-        String phone = etPhone.getText().toString().trim();
-        // Only emptiness is checked here, not the number's format.
+        String raw = etPhone.getText().toString();
+        String phone = normalizePhone(raw);
+        // Show the cleaned number so the user sees exactly what is checked and sent.
+        if (!phone.equals(raw)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        // Empty input keeps its own message; anything else must be an 11-digit mobile number.
         if (phone.equals("")) {
             ToastUtil.show(this, "请输入手机号码", 1000);
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show(this, "请输入正确的手机号码", 1000);
             return;
         }
         // price is the already discounted text on screen, and save_money is "0" when no coupon
@@ -166,4 +179,18 @@
                 .withInt("price_tag_id", price_tag_id)
                 .navigation();
     }
+
+    /**
+     * Strips what pasted numbers usually carry: whitespace, dashes and one leading +86 or 0086,
+     * so "+86 138-1234-5678" becomes "13812345678". A bare leading 86 is left alone.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
